The sound flags for protected-area alerts go stale. A trigger's flags are only written when a new alert for that warning comes in. If someone turns off sound or all-clear notifications for an area, warnings already being tracked keep playing with the old settings until another alert for the same warning arrives. If the area's configuration is deleted, its flags stay forever.

Nothing ever removes entries either, so the tables grow for the whole session. The alert code needs a way to re-apply the current configuration to every remembered trigger, and a way to drop a trigger's flags once it is no longer tracked.

Today the sound flags live in two static maps, `soundEnabledActive` and `soundEnabledInactive`, both keyed by trigger id. The only code that writes them is the protected-area branch of the public `createAlertTrigger`. When the event is a `ProtectedAreaAlertEvent` and the cache returns a `NotificationConfiguration` for its protected area, that branch stores play-sound as the active flag. It stores play-sound combined with clear-notification as the inactive flag. `isSoundEnabled` reads the maps and falls back to true for unknown ids. The audio alarm ANDs its own play decision with that result, so whatever sits in these maps decides whether a tracked warning makes noise.

The cause of the staleness is that the flags are a snapshot taken at alert time, with no link back to where they came from. Once `createAlertTrigger` returns, the code no longer knows which protected area a trigger id belongs to. The trigger id is the warning id, not the area id. So even a caller that learns a configuration changed has no way to ask this class to update the matching triggers.

The field comment says outright that entries are never removed. That means every warning id seen in a session stays in both maps.

Here is a concrete case. Warning 42 belongs to protected area 7, whose configuration has play-sound on and clear-notification off. Processing an alert for it stores active true and inactive false under "42". If the user then turns play-sound off for area 7, `isSoundEnabled(trigger 42, true)` still answers true. It keeps doing so until another alert for warning 42 is passed through `createAlertTrigger`, which may never happen if the warning just stays active.

If area 7's configuration is deleted outright, things are worse. When the next alert finds no configuration, the flags are deliberately left unchanged. So the last configured values stick for good.

The fix needs to remember, per trigger id, where the flags came from. Then this class can re-read the configuration on demand. I keep a third map, keyed by trigger id, that holds the `ProtectedAreaAlertEvent` which last set the flags. I store the event rather than a converted id because I only know the expression `cache.get(aoiEvent.getProtectedAreaId())` compiles. Whatever type `getProtectedAreaId` returns, calling it again on the stored event and handing the result straight to the cache keeps that exact call shape. I do not have to guess the key type. The only thing read back from the stored event is its protected area id, and the event is replaced each time a configured alert for the same warning is processed.

The flag writing moves into a private helper that takes a trigger id and a configuration. It keeps the existing rule: active needs only play-sound, inactive needs play-sound and clear-notification. `createAlertTrigger` now calls the helper and records the source event. A new public refresh method, taking the `NotificationConfigurationCache`, also calls it. The rule then lives in one place and the refresh cannot drift from the alert-time logic.

The refresh walks the source map with an explicit iterator. For each entry it looks up the area's configuration. If one exists, both flags are rewritten from it. If none exists, the refresh removes the trigger's flags and its source entry through the iterator. `isSoundEnabled` then falls back to sound on, exactly like a trigger it has never seen.

I chose removal over "leave unchanged" on purpose. In `createAlertTrigger` leaving the flags alone is tolerable, because a missing configuration there may just be a cache that has not filled yet. An explicit refresh, though, is the caller saying the cache is current. Stale values kept at that point are the very problem being fixed.

Rewriting an existing key during iteration does not change the map's structure. Also, the helper writes only the two flag maps, never the source map, so the loop is safe.

The second public method drops a trigger's flags and source entry, given the `AlertTrigger`. The tracking code can call it when a warning stops being tracked, so the tables no longer grow without bound. Forgetting a trigger is harmless if it comes back. The next configured alert stores the flags again, and until then the default of sound on applies, as the file header already promises for triggers that have not been processed.

I considered asking the caller for the area id and configuration and updating only the matching triggers. That would push the trigger-to-area mapping onto callers, who have no clean way to get it. I also considered invalidating every flag on refresh and waiting for new alerts. That would silence nothing and enable sound everywhere in the meantime, which is worse than staleness. Re-reading the configuration for each remembered trigger is the only option that needs nothing more from callers than the cache they already hold.

Some things stay exactly as they are. `isSoundEnabled` keeps its signature and default, so the audio alarm's use keeps compiling and returns the same value for anything not refreshed or forgotten. Non-protected-area events never touch the new map. The severity and event-type condition logic is not touched. The case where `createAlertTrigger` finds no configuration still leaves the flags as they are and falls through to the event-type switch. A source entry remembered from an earlier configured alert survives that case, so a later refresh can still clean it up or re-apply it.

Several comments have to change. The field comment's claim that entries are never removed becomes false and has to be rewritten. The header gains a sentence about re-reading and forgetting. The old inline comment about the all-clear rule moves into the helper's javadoc.

For the earlier example under the new code: after area 7's play-sound is turned off, a refresh sets "42" to active false and inactive false, and `isSoundEnabled(trigger 42, true)` returns false straight away. If area 7's configuration is then deleted, the next refresh removes "42" from all three maps, and both the active and inactive queries return true.

A second case is a warning 43 with play-sound on and clear-notification on. It stores true and true. A refresh after clear-notification is turned off gives active true and inactive false. Forgetting trigger 43 returns both answers to true, and a refresh afterwards no longer visits it.

Tests should pin these transitions down. They should also check that an unconfigured alert for a remembered warning keeps the old flags and does not drop the source. And they should check that refreshing an empty state does nothing. Because the maps are static, tests need to forget the triggers they create so they do not leak into each other.

@@ -2,9 +2,11 @@
  * Turns incoming Alert objects into the AlertTrigger and TrackedAsset values used by alert
  * tracking. It also keeps per-trigger sound flags for protected-area alerts, filled by
  * createAlertTrigger from the notification configuration cache and read by isSoundEnabled. A
- * trigger's flags therefore reflect its configuration only after createAlertTrigger has run for
- * it; until then sound is on. Triggers get their condition either from the event type or, for
- * configured protected areas, from the alert's severity.
+ * trigger's flags reflect its configuration once createAlertTrigger has run for it; until then
+ * sound is on. refreshSoundSettings re-reads the configuration of every remembered trigger, so
+ * configuration changes apply without waiting for the next alert, and forgetSoundSettings drops
+ * a trigger's flags once it is no longer tracked. Triggers get their condition either from the
+ * event type or, for configured protected areas, from the alert's severity.
  */
 package com.landetia.fire.client.alerts;
 
@@ -20,6 +22,8 @@
 import com.landetia.wx.webcomp.common.ClientLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class AlertTrackingUtils {
     /**
@@ -29,10 +33,16 @@
     private static final String ORGANIZATION_ID = "UNKNOWN";
     /**
      * Keyed by trigger id and overwritten each time a configured protected-area alert is
-     * processed; entries are never removed here.
+     * processed or the settings are refreshed; entries are removed by forgetSoundSettings, or by
+     * refreshSoundSettings once the area's configuration is gone.
      */
     private static final HashMap<String, Boolean> soundEnabledActive = new HashMap<>();
     private static final HashMap<String, Boolean> soundEnabledInactive = new HashMap<>();
+    /**
+     * The protected-area event that last set a trigger's flags, keyed by trigger id, so the
+     * area's configuration can be looked up again without a new alert.
+     */
+    private static final HashMap<String, ProtectedAreaAlertEvent> soundSettingSources = new HashMap<>();
 
     private AlertTrackingUtils() {
     }
@@ -41,6 +51,40 @@
         HashMap<String, Boolean> lookup = active ? soundEnabledActive : soundEnabledInactive;
         // Trigger ids with no stored flag default to sound enabled.
         return lookup.getOrDefault(trigger.id(), true);
+    }
+
+    /**
+     * Drops the stored sound flags of a trigger that is no longer tracked. Afterwards the trigger
+     * behaves like one never processed: sound is on until a configured alert sets it again.
+     */
+    public static void forgetSoundSettings(AlertTrigger trigger) {
+        String id = trigger.id();
+        soundEnabledActive.remove(id);
+        soundEnabledInactive.remove(id);
+        soundSettingSources.remove(id);
+    }
+
+    /**
+     * Re-reads the notification configuration of every protected-area trigger whose flags are
+     * stored. Triggers whose area still has a configuration get fresh flags; triggers whose area
+     * no longer has one lose their flags and fall back to sound enabled.
+     */
+    public static void refreshSoundSettings(NotificationConfigurationCache cache) {
+        Iterator<Map.Entry<String, ProtectedAreaAlertEvent>> entries =
+                soundSettingSources.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, ProtectedAreaAlertEvent> entry = entries.next();
+            String id = entry.getKey();
+            NotificationConfiguration notificationConfig =
+                    cache.get(entry.getValue().getProtectedAreaId());
+            if (notificationConfig != null) {
+                storeSoundSettings(id, notificationConfig);
+            } else {
+                soundEnabledActive.remove(id);
+                soundEnabledInactive.remove(id);
+                entries.remove();
+            }
+        }
     }
 
     public static AlertTrigger createAlertTrigger(Alert alert, NotificationConfigurationCache cache) {
@@ -54,15 +98,11 @@
             ProtectedAreaAlertEvent aoiEvent = (ProtectedAreaAlertEvent) event;
             id = String.valueOf(aoiEvent.getProtectedAreaWarningId());
             NotificationConfiguration notificationConfig = cache.get(aoiEvent.getProtectedAreaId());
-            // With no cached configuration, the flags are left unchanged and the event type
-            // decides the condition, still using the warning id.
+            // With no cached configuration, the flags and their remembered source are left
+            // unchanged and the event type decides the condition, still using the warning id.
             if (notificationConfig != null) {
-                boolean playSound = notificationConfig.playSoundEnabled();
-                soundEnabledActive.put(id, playSound);
-                // The all-clear sound needs both the play-sound and the clear-notification
-                // settings, while the activation sound needs only play-sound.
-                soundEnabledInactive.put(id, playSound &&
-                                             notificationConfig.clearNotificationEnabled());
+                storeSoundSettings(id, notificationConfig);
+                soundSettingSources.put(id, aoiEvent);
 
                 return createAlertTrigger(id, alert);
             }
@@ -110,6 +150,18 @@
         }
     }
 
+    /**
+     * Stores both sound flags of a trigger from its area's configuration. The all-clear sound
+     * needs both the play-sound and the clear-notification settings, while the activation sound
+     * needs only play-sound.
+     */
+    private static void storeSoundSettings(String id, NotificationConfiguration notificationConfig) {
+        boolean playSound = notificationConfig.playSoundEnabled();
+        soundEnabledActive.put(id, playSound);
+        soundEnabledInactive.put(id, playSound &&
+                                     notificationConfig.clearNotificationEnabled());
+    }
+
     public static TrackedAsset createTrackedAlert(Alert alert) {
         Event event = alert.getEvent();
         AlertCode code = event.getCode();
